The issue table can list installed issues, but not the installed issues whose server version is newer than the one on the device. Callers that want to offer patches must load every issue and compare version strings themselves. Provide that list directly, in issue order.

Today `getAllIssuesDownloaded` builds its "installed" test inline: `MY_CONTENT_PATH` is not null and not equal to a bound empty string, OR'd with `DOWNLOAD_STOPPED = ?`. The table already holds both version pairs for each issue. `updateServerVersion` writes `CONTENT_MAJOR_VERSION` and `CONTENT_MINOR_VERSION`, and `updateMyVersion` writes `MY_CONTENT_MAJOR_VERSION` and `MY_CONTENT_MINOR_VERSION`, all as strings. No query compares the two pairs, so deciding which installed issues need a patch means reading the whole table and comparing in Java.

I will add a query method that returns the installed issues whose server version is newer than the installed version, ordered by `BY_ORDER` like the others. The "installed" condition should be written once. I will move it into a constant next to `WHERE_ISSUE_ID` and reuse it in `getAllIssuesDownloaded`. That method's SQL text and arguments stay exactly as they are, so its results do not change. I keep the empty string as a bound argument rather than an inline literal, which matches the existing style.

The versions are stored as text, so comparing them directly would be wrong. As text, "10" sorts below "9", so server 1.10 against installed 1.9 would not count as newer. I cast each part to INTEGER, as `getAllIssuesFromDBbyPublishDate` already does for year and month. The rule is: the server major is greater than the installed major, or the majors are equal and the server minor is greater. Some examples:
- Server 2.0, installed 1.5: returned.
- Server 1.10, installed 1.9: returned.
- Server 1.2, installed 1.2: not returned.
- Server 1.0, installed 2.3: not returned.

If either major is NULL, because a version was never written, the comparison yields NULL and the issue is left out. That is the safe choice: no patch is offered without a known installed version. Issues with only `DOWNLOAD_STOPPED = 'Y'` and no content path are not installed, so they are excluded as well.

A test should insert issues covering the cases above, including a 1.9 → 1.10 pair and one with no installed version. It should check the returned ids in issue order, and check that `getAllIssuesDownloaded` still returns the same ids as before.

@@ -26,6 +26,9 @@
 
 	private static final String WHERE_ISSUE_ID = LibraryDBHelper.ISSUE_ID + "=?";
 	private static final String BY_ORDER = LibraryDBHelper.ISSUE_ORDER;
+	// content installed; binds one argument, the empty string
+	private static final String INSTALLED = "(" + LibraryDBHelper.MY_CONTENT_PATH + " IS NOT NULL AND "
+			+ LibraryDBHelper.MY_CONTENT_PATH + " != ?)";
 
 	private LibraryDBHelper helper;
 	private SQLiteDatabase db;
@@ -96,8 +99,17 @@
 
 	// the issues whose content is installed or whose download has begun
 	public ArrayList<Issue> getAllIssuesDownloaded() {
-		return query("(" + LibraryDBHelper.MY_CONTENT_PATH + " IS NOT NULL AND " + LibraryDBHelper.MY_CONTENT_PATH + " != ?) OR "
-				+ LibraryDBHelper.DOWNLOAD_STOPPED + " = ?", new String[] { "", "Y" }, BY_ORDER);
+		return query(INSTALLED + " OR " + LibraryDBHelper.DOWNLOAD_STOPPED + " = ?", new String[] { "", "Y" }, BY_ORDER);
+	}
+
+	// the installed issues whose server version (major, then minor, as integers) is newer than the installed one
+	public ArrayList<Issue> getAllIssuesOutdated() {
+		String serverMajor = "CAST(" + LibraryDBHelper.CONTENT_MAJOR_VERSION + " AS INTEGER)";
+		String serverMinor = "CAST(" + LibraryDBHelper.CONTENT_MINOR_VERSION + " AS INTEGER)";
+		String myMajor = "CAST(" + LibraryDBHelper.MY_CONTENT_MAJOR_VERSION + " AS INTEGER)";
+		String myMinor = "CAST(" + LibraryDBHelper.MY_CONTENT_MINOR_VERSION + " AS INTEGER)";
+		return query(INSTALLED + " AND (" + serverMajor + " > " + myMajor + " OR (" + serverMajor + " = " + myMajor
+				+ " AND " + serverMinor + " > " + myMinor + "))", new String[] { "" }, BY_ORDER);
 	}
 
 	// newest first
